When a snapshot falls back to the default encoding, the canvas title gets " *" appended every time, so repeated fallbacks give titles like "Camera * * *". The mark also stays after a later photo succeeds with the requested encoding. If the canvas has no title, the user sees "null *". The title should show the marker once, and only while the last photo used the default encoding.

Today the fallback branch of `takeSnapshot` runs `mICaptureCanvas.setTitle(mICaptureCanvas.getTitle() + " *")`. It always builds on whatever title is already there. The marker is meant to tell the user that the photo just taken did not use the requested encoding. Because it is appended blindly, it piles up. Nothing removes it when the requested encoding works again. The successful `getSnapshot(encoding)` path never touches the title. There is also a null problem. If the canvas has no title, `getTitle()` returns null, and string concatenation turns that into the text "null *".

For example, take a canvas titled "Camera" whose device rejects the requested encoding. Two snapshots today give "Camera *" and then "Camera * *". If the third snapshot succeeds with the requested encoding, the title stays "Camera * *". With the new behaviour, the same sequence gives "Camera *", "Camera *", and then "Camera". A canvas with a null title that hits the fallback shows "null *" today. From now on it shows " *", which is just the marker on an empty base.

I am putting the title handling in one small private helper that takes a flag saying whether the default encoding was used. The helper first computes the base title: the current title, treated as an empty string when null, with one trailing marker removed if present. It then adds the marker back only when the flag is set. Both branches of `takeSnapshot` need the same "strip, then maybe add" logic, so one helper is clearer than two hand-written string operations. The marker text lives in a single constant instead of a literal repeated in two places. I considered checking `endsWith(" *")` only in the fallback branch. That would stop the build-up, but it would still leave a stale marker after a good photo. So the success path also calls the helper, with the flag false.

The helper calls `setTitle` only when the wanted text differs from the current title. Successful snapshots usually leave the title unchanged, so this avoids needless title updates. A null title with no marker wanted stays null rather than becoming an empty string. The comment in the fallback branch still describes the marker's meaning, so I reword it to refer to the marker in general rather than the literal.

One edge case: a title the application set itself that happens to end in " *" would lose that suffix after a successful snapshot. That seems acceptable, because the marker's meaning is owned by this class. The exceptions thrown by `takeSnapshot` and the byte array it returns are unchanged.

A test should pin down several cases. Two fallbacks in a row leave exactly one marker. A fallback followed by a successful encoding restores the plain title. A null title produces " *" on fallback and stays null on success.

@@ -113,6 +113,32 @@
         }
     }
     
+    private static final String DEFAULT_ENCODING_MARK = " *";
+    
+    /**
+     * Shows or clears the marker on the canvas title telling the user that the last photo was
+     * taken with the default encoding. The marker appears at most once, and the title is only set
+     * when it actually changes.
+     */
+    private void markDefaultEncoding(boolean usedDefault)
+    {
+        String title = mICaptureCanvas.getTitle();
+        String base = (title == null) ? "" : title;
+        if (base.endsWith(DEFAULT_ENCODING_MARK))
+        {
+            base = base.substring(0, base.length() - DEFAULT_ENCODING_MARK.length());
+        }
+        String wanted = usedDefault ? base + DEFAULT_ENCODING_MARK : base;
+        if (title == null && wanted.length() == 0)
+        {
+            return;
+        }
+        if (!wanted.equals(title))
+        {
+            mICaptureCanvas.setTitle(wanted);
+        }
+    }
+    
     public final void close()
     {
         if (mIPlayer != null)
@@ -135,15 +161,16 @@
             try
             {
                 mSnapshot = mIVideoControl.getSnapshot(encoding);
+                markDefaultEncoding(false);
             }
             catch (MediaException e)
             {
                 try
                 {
                     mSnapshot = mIVideoControl.getSnapshot(null);
-                    // The " *" suffix on the canvas title marks a photo taken with the default
-                    // encoding instead of the requested one.
-                    mICaptureCanvas.setTitle(mICaptureCanvas.getTitle() + " *");
+                    // The marker on the canvas title shows that this photo was taken with the
+                    // default encoding instead of the requested one.
+                    markDefaultEncoding(true);
                 }
                 catch (MediaException ex1)
                 {
